When a certificate application reply comes back, this callback looks up the app and container names on the manager at that moment, not the ones in force when the request was sent. If the manager has started another application in the meantime, the returned application number is saved under the wrong app. The failure is also logged against the wrong app and container. The follow-up fetch still carries the original app info, so it then works from a record that lacks the number. Each reply should update and log the application that sent it.

Today the callback keeps a reference to the manager plus the per-request values it was built with: the app info, the apply parameters and the two callbacks. The app and container names work differently. They are not copied. Both reply paths read `this.outer.appName`, and the failure path also reads `this.outer.containerName`, only when the network layer calls back. On success, `containerStore.updateRecord(this.outer.appName, 1, applicationNo)` stores the application number under whatever name the manager holds right now. `fetchIssuedCert` then runs with `this.appInfo`, which was fixed when the request was made. On failure, `OperationLog.record` reads the same two manager fields.

The reply arrives asynchronously, and the manager is a long-lived object whose fields are rewritten for each new application. So the key used to store the application number can drift away from the app info passed forward. Take a request sent for app "A". Before its reply arrives, a second application for "B" sets the manager's name to "B". The reply for A then carries application number "N1". The present lines call `updateRecord("B", 1, "N1")` and then fetch the certificate for A's app info. A's stored record has no number, and B's record holds a number that does not belong to it. A failure reply for A would likewise be logged under B's app and container names.

The fix is to take the names at construction time, as the class already does for everything else that belongs to the request. I add two final fields, `appName` and `containerName`, filled from `outer` in the constructor. The reply paths then use them in place of the manager's fields. In the A/B example the success path calls `updateRecord("A", 1, "N1")`, which matches the app info handed to `fetchIssuedCert`. A failure is recorded under A's names no matter what the manager holds by then.

I considered going the other way and deriving the name from `appInfo`, since that already travels with the request. But I do not want to rely on an accessor I have not confirmed here. The manager's own field is the value the code already trusts as the record key. Copying it at the right moment keeps exactly the same meaning and only changes when it is read.

The manager constructs this callback at the point where it issues the request. One call site passes `appName` alongside the new callback in the same network call, so the manager's name is probably already set to the request's app by then. That still needs checking at both call sites, because a constructor snapshot is only correct if the field is populated before `new ApplyRequestNetCallback(...)` runs. If it were set afterwards, the snapshot would hold the previous value. I am typing both fields as `String`, as their use as a record key and log label suggests.

Some things stay on the manager: `applyResult`, `containerStore`, `logTag` and `operationType` are still read through `outer`. `applyResult` is the object the caller's callback receives. The store is a service, not per-request state. The log tag and operation type are not what mislabels the record. Whatever `fetchIssuedCert` does internally with manager state is outside this callback's reach. It receives the app info directly, and after this change the record it will look for is the one that was just updated.

Two comments need mending. The javadoc on `outer` lists "log fields" among the shared state this callback reads, which is no longer fully true. The comment before `updateRecord` should say that the record saved is the requesting app's. The failure-path comment about enterprise-wins dispatch is unaffected.

A test should build the callback while the manager's name is "A", then change the manager's name to "B" and deliver a success reply with application number "N1". It should assert that the store was updated for "A" and not "B", and that the fetch received the original app info. A second case should do the same with a failure reply and check that the operation log entry carries A's app and container names, while the result code and description still land in the shared `applyResult` and reach the enterprise callback first. When the names do not change between request and reply, behaviour is identical to today.

@@ -20,8 +20,9 @@
   implements NetResultCallBack
 {
   /**
-   * Manager whose shared state (applyResult, containerStore, context and log fields) this callback
-   * reads and writes.
+   * Manager whose shared state (applyResult, containerStore, context and log tag/operation type)
+   * this callback reads and writes. The app and container names are taken from it once, when the
+   * callback is built, so a later application on the same manager cannot redirect this reply.
    */
   final CertApplyManager outer;
   private final AppInfo appInfo;
@@ -29,6 +30,14 @@
   private final String applyExtra;
   private final ApplyUserCertCallBack userCallBack;
   private final ApplyEnterpriseCertCallBack enterpriseCallBack;
+  /**
+   * App the request was sent for; the returned application number is stored under this name.
+   */
+  private final String appName;
+  /**
+   * Container the request was sent for; used when logging the outcome of this request.
+   */
+  private final String containerName;
 
   ApplyRequestNetCallback(CertApplyManager outer, AppInfo appInfo, String applyParam, String applyExtra, ApplyUserCertCallBack userCallBack, ApplyEnterpriseCertCallBack enterpriseCallBack)
   {
@@ -38,6 +47,8 @@
     this.applyExtra = applyExtra;
     this.userCallBack = userCallBack;
     this.enterpriseCallBack = enterpriseCallBack;
+    this.appName = outer.appName;
+    this.containerName = outer.containerName;
   }
 
   @Override
@@ -52,16 +63,17 @@
       this.enterpriseCallBack.applyEnterpriseCertCallBack(this.outer.applyResult);
     else if (this.userCallBack != null)
       this.userCallBack.applyUserCertCallBack(this.outer.applyResult);
-    OperationLog.record(this.outer.appName, this.outer.containerName, this.outer.logTag, this.outer.operationType, 2, resultVo.getResultCode() + "", resultVo.getResultDesc());
+    OperationLog.record(this.appName, this.containerName, this.outer.logTag, this.outer.operationType, 2, resultVo.getResultCode() + "", resultVo.getResultDesc());
   }
 
   @Override
   public void getSuccessResult(NetResultVo netResult)
   {
     // The application number is saved before fetchIssuedCert runs, so the stored record already
-    // carries it when the fetch starts.
+    // carries it when the fetch starts. It is saved under the app this request was sent for, which
+    // matches the appInfo passed on, even if the manager has since moved to another application.
     String applicationNo = netResult.getApplicationNo();
-    this.outer.containerStore.updateRecord(this.outer.appName, 1, applicationNo);
+    this.outer.containerStore.updateRecord(this.appName, 1, applicationNo);
     this.outer.fetchIssuedCert(this.appInfo, false, this.applyParam, this.applyExtra, this.userCallBack, this.enterpriseCallBack);
   }
 }
